Someone observing an order gets a fresh reading only every five seconds, even when this client has just cancelled it or changed its tariff, payment option, price or comment. One failed reading ends the stream, and the stream keeps polling after the order is finished here.

Observers should get a new reading as soon as the server confirms such a change to their order. They should ride out up to two failed readings in a row once one has succeeded, and see the stream complete when the order is finished. A failed first reading should still surface immediately.

Today observeOrder is a fixed timer: Observable.interval fires at zero and then every five seconds, and each tick is turned into a call to loaded by concatMapSingle. Nothing else feeds it. The methods that change an order talk to the server and, for cancelOrder and setTariff, post an event on the bus, but none of them reaches the observing stream. The screen that follows an order is therefore behind by up to one full interval after the user's own action.

A concrete case shows the delay. A subscriber gets a reading at second 0, and the server confirms a tariff change at second 1. Under the present lines notifyChanged runs at second 1, yet the observer gets nothing until the tick at second 5, four seconds later. With the new behaviour the confirmation itself starts a reading at second 1, and the regular rhythm carries on from there, so the next one is due at second 6.

The second weakness is that concatMapSingle passes an error straight on. If the readings at seconds 0 and 5 succeed and the one at second 10 fails, the stream is over at second 10, and a single dropped connection stops the tracking. For something that asks again five seconds later anyway, that is harsh. The third weakness is the opposite one: nothing ever completes the stream, so after finishOrder it goes on asking about an order that is done. Since every successful load writes to infos, that polling also restores the entry finishOrder has just removed.

I want one internal signal for confirmed changes, which observeOrder listens to. A PublishSubject fits, because an observer only cares about changes that happen while it is subscribed, and its first reading covers everything earlier. The elements carry the order id and whether the order was finished, so an observer of order 42 does not react to a change on order 7. App builds one lazy instance of this use case, so a subject held in the instance reaches every observer that goes through that property.

The obvious alternative is to listen to the existing bus. I decide against it for two reasons. OrderChangedEvent is constructed without arguments here, so it does not say which order changed and every observer would have to re-read. Also, payment, price and comment changes post no event today, and starting to post one would probably wake listeners elsewhere that do not expect it. The bus keeps exactly the events it has now.

Another option is to shorten the interval. That would reduce the delay but never remove it, and it would multiply the requests for every order being watched, including the long stretches where nothing happens. Reacting to a confirmed change costs one additional request per change and leaves the five-second rhythm alone otherwise.

For the stream itself I use switchMap over the changes, with one starting element so that the first reading happens at once as it does now. Each change replaces the running timer with a new one that fires immediately. The choice of switchMap over a merge into the same queue matters: a reading already under way when the change is confirmed may carry the old tariff, and ticks may be waiting behind it if the server is slow. Switching disposes of both, so the observer's next value comes from a request sent after the confirmation.

Within one timer the readings stay sequential, so I keep the concat style and only move from concatMapSingle to concatMapMaybe, because a skipped failure produces no value. Applying switchMap to every tick would be wrong: if replies regularly took longer than five seconds, each tick would throw away the previous request and the observer would never see anything.

For failures I keep a small counter per subscription, created inside defer so that two observers do not share it. It starts at 0 and every good reading sets it to 2. A failed reading takes one away and is logged, and when nothing is left the error goes through. With a success at second 0 and failures at 5, 10 and 15, today the error arrives at second 5; afterwards 5 and 10 are skipped and the error arrives at 15. If the reading at 10 succeeds instead, the allowance is back at 2.

Starting at 0 is deliberate. If the very first reading fails, getAndDecrement returns 0, the comparison with zero is false, and the error is passed on straight away. A caller that shows an error for an order that cannot be opened keeps that behaviour rather than waiting through three attempts. The counter lives outside the restarted timer, so a change in the middle of an outage does not reset the allowance. I use an AtomicInteger because successive readings may well answer on different threads.

Finishing needs its own treatment, since another reading would be the wrong reaction. A finished signal completes the stream through takeUntil. The order inside the completion handler matters: observers are released first and removeOrder runs second, so a poll that is still active cannot put the entry back after it is dropped. This is a visible difference for subscribers, who get onComplete where they used to get values indefinitely, and it is worth checking that no subscriber treats completion as a fault. A cancel does not complete the stream; it triggers a reading, so the observer can see the cancelled order as the server reports it.

All signals are sent only on success. cancelOrder and setPrice signal on completion, setPaymentOption and setTariff on any successful reply. For those two I do not distinguish true from false: the tariff event already follows either answer, and after a refusal a fresh reading is harmless and possibly useful. In setComment the success handler is empty today and simply gains the signal, while its failure is still only logged. In cancelOrder and setTariff the signal goes out before the bus event, so the bus behaviour is otherwise unchanged.

Confirmations can arrive from several requests at once, probably on different network threads, and a plain PublishSubject must not receive concurrent onNext calls. I therefore serialize it. Emitting from the confirming thread does not move the reading onto that thread, because the new interval still delivers its first tick on the timer's scheduler, just as the present one does.

Tests should replace the computation scheduler with a TestScheduler and count the requests. They should pin down that a confirmed change on the observed order causes a reading without advancing five seconds, that a change on another order causes none, and that a reply pending from before the change never reaches the observer. Further cases are a failed first reading erroring at once, two failures skipped and the third passed on, the allowance refilled by a success, and finishOrder completing the stream with the cached entry gone afterwards. A failed cancel should cause neither a reading nor an event.

@@ -2,6 +2,8 @@
  * Implements OrderService over HiveApi. It fetches order info from the server, caches each result
  * by order id, and posts OrderChangedEvent on the common bus after a cancel or a tariff change. It
  * also tracks the current order, its route points and a few parameters held only in memory.
+ * An observed order is read again as soon as the server confirms a change made here, and its stream
+ * completes when the order is finished here.
  * getOrderStatus reads only the cache, so it returns null until a load for the current order has
  * succeeded.
  */
@@ -21,12 +23,24 @@
 import i5.OrderInfo
 import i5.OrderInfoFinished
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
+
+/** Seconds between two reads of an observed order while nothing is changed here. */
+private const val POLL_SECONDS = 5L
+
+/**
+ * Failed reads in a row that an observed order survives once a read has succeeded; one more ends
+ * the stream with its error.
+ */
+private const val MISSED_READS_ALLOWED = 2
 
 /** Running orders: their state on the server and what the client keeps of them. */
 class OrderProcessingUseCase(
@@ -52,10 +66,43 @@
     private var range = 0 to 0
 
     /**
+     * Changes the server has confirmed, for observeOrder to react to. Serialized, because replies
+     * to different requests may arrive on different threads.
+     */
+    private val changes = PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
+     * One confirmed change to one order; finished means there is nothing left to follow.
+     */
+    private class OrderChange(val orderId: Long, val finished: Boolean)
+
+    private fun changed(orderId: Long) = changes.onNext(OrderChange(orderId, finished = false))
+
+    /**
      * Every call goes to the server; the cache is only written here and never consulted before a
      * request.
      */
     private fun loaded(orderId: Long) = api.getOrderInfo(orderId).doOnSuccess { infos[orderId] = it }
+
+    /**
+     * Reads the order at once and then every POLL_SECONDS. A failed read is logged and skipped
+     * while missesLeft is above zero, and every good read fills missesLeft up again. The caller
+     * starts it at zero, so a failure of the very first read is passed on.
+     */
+    private fun poll(orderId: Long, missesLeft: AtomicInteger): Observable<OrderInfo> =
+        Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS).concatMapMaybe {
+            loaded(orderId)
+                .doOnSuccess { missesLeft.set(MISSED_READS_ALLOWED) }
+                .toMaybe()
+                .onErrorResumeNext { error: Throwable ->
+                    if (missesLeft.getAndDecrement() > 0) {
+                        Timber.d(error)
+                        Maybe.empty<OrderInfo>()
+                    } else {
+                        Maybe.error<OrderInfo>(error)
+                    }
+                }
+        }
 
     override fun rateDriver(score: Int, orderId: Long): Single<Boolean> = api.rateDriver(orderId, score)
 
@@ -70,9 +117,26 @@
      * The change event goes out only after the server completes the cancel, so a failed cancel
      * posts nothing.
      */
-    override fun cancelOrder(orderId: Long) = api.cancelOrder(orderId).doOnComplete { notifyChanged() }
-    override fun observeOrder(orderId: Long): Observable<OrderInfo> =
-        Observable.interval(0, 5, TimeUnit.SECONDS).concatMapSingle { loaded(orderId) }
+    override fun cancelOrder(orderId: Long) = api.cancelOrder(orderId).doOnComplete {
+        changed(orderId)
+        notifyChanged()
+    }
+
+    /**
+     * Polls the order, and reads it again without waiting whenever a change to it is confirmed
+     * here. Completes once finishOrder succeeds for it; a cancel only causes another read.
+     */
+    override fun observeOrder(orderId: Long): Observable<OrderInfo> = Observable.defer {
+        // Created per subscription, so observers do not use up each other's allowance.
+        val missesLeft = AtomicInteger(0)
+        val own = changes.filter { it.orderId == orderId }
+        own.filter { !it.finished }
+            .map { orderId }
+            .startWithItem(orderId)
+            // A read still under way may predate the change, so switchMap drops it for a new one.
+            .switchMap { poll(it, missesLeft) }
+            .takeUntil(own.filter { it.finished })
+    }
 
     override fun saveOrder(order: Order) {
         saved.add(order)
@@ -80,9 +144,13 @@
 
     override fun clearOrders() = saved.clear()
     /**
-     * The cached info is dropped only once the server confirms the finish.
-     */
-    override fun finishOrder(orderId: Long) = api.finishOrder(orderId).doOnComplete { removeOrder(orderId) }
+     * The cached info is dropped only once the server confirms the finish. Observers are released
+     * first, so that their polling does not put the info back.
+     */
+    override fun finishOrder(orderId: Long) = api.finishOrder(orderId).doOnComplete {
+        changes.onNext(OrderChange(orderId, finished = true))
+        removeOrder(orderId)
+    }
     /**
      * Builds the path from the id the server returns; for example, order 42 gives orders/42/chat.
      */
@@ -102,15 +170,26 @@
     }
 
     override fun loadOrderInfo(orderId: Long) = loaded(orderId)
-    override fun setPaymentOption(orderId: Long, item: PaymentChangeRequest): Single<Boolean> = api.setPaymentOption(orderId, item)
-
-    /**
-     * The change event follows any successful reply, whether the server answered true or false.
+
+    /**
+     * Observers of the order read it again after any successful reply; no change event is posted.
+     */
+    override fun setPaymentOption(orderId: Long, item: PaymentChangeRequest): Single<Boolean> =
+        api.setPaymentOption(orderId, item).doOnSuccess { changed(orderId) }
+
+    /**
+     * The change event and the new read for observers follow any successful reply, whether the
+     * server answered true or false.
      */
     override fun setTariff(orderId: Long, request: TariffChangeRequest): Single<Boolean> =
-        api.setOrderOptions(orderId, request).doOnSuccess { notifyChanged() }
-
-    override fun setPrice(orderId: Long, price: BigDecimal): Completable = api.setPrice(orderId, price)
+        api.setOrderOptions(orderId, request).doOnSuccess {
+            changed(orderId)
+            notifyChanged()
+        }
+
+    override fun setPrice(orderId: Long, price: BigDecimal): Completable =
+        api.setPrice(orderId, price).doOnComplete { changed(orderId) }
+
     override fun resetOrder() {
         currentOrderId = -1L
         saved.clear()
@@ -145,7 +224,7 @@
     override fun setComment(orderId: Long, comment: String) {
         // The Disposable is discarded, so the request cannot be cancelled and runs on even if the
         // caller goes away.
-        api.setComment(orderId, comment).subscribe({ }, Timber::d)
+        api.setComment(orderId, comment).subscribe({ changed(orderId) }, Timber::d)
     }
 
     override fun setPoints(points: ArrayList<*>) {
